On the device screen, a connection that never comes up leaves the user looking at the progress indicator with no end. The same happens when the link drops mid-session: the indicator comes back, but nobody asks for the device again. The screen should try on its own to get the device back, both when the first request brings nothing and after a drop. If the device still does not connect after a few tries, it should return to the scan list just as a normal disconnect does. A device that connects in time should notice no difference.

The progress indicator on this screen has one way down. connectToDevice raises showProgress, sets the "connecting to" text and calls connectByDeviceUseCase once. After that, only the device collector and the state reset in disconnect touch the flag, the collector writing showProgress as true for anything other than a connected device. If the list never shows this mac as connected, the flag never falls, and nothing in this code measures how long that has gone on.

The drop case has the same root. The collector sees a list in which the device is no longer connected and turns the indicator back on, but turning it on is all it does. The only connection request here sits in connectToDevice, which belongs to opening the screen. So after a drop the user watches a spinner that represents no work at all, unless something below this layer reconnects by itself, which I do not want to depend on.

Take a fresh open with a device that is out of range. At present the request goes out at second 0, each list has the device unconnected, showProgress is true at second 15, at second 45 and an hour later. With the new behaviour the request at second 0 is the same, a second one goes out at about 15 seconds and a third at about 30, and at about 45 seconds the screen leaves for the scan list through disconnect.

Now take a device that was connected and drops. Today the next list sets showProgress to true and that is the end of it. In the new form the drop starts a one-second pause, then a request, then further requests at about 16 and 31 seconds after the drop, and the exit at about 46. If the device returns at second 20, the round of attempts is cancelled there, the indicator goes down with the same list, and nothing else happens.

I want the waiting to follow the connected state and not every list that arrives. Lists may come for reasons unrelated to this device, and restarting a timer on each of them could postpone the limit forever. A small MutableStateFlow of Boolean fits, because it hands on only real changes: ten lists in a row with the device unconnected count as one continuous wait. Collecting it with collectLatest gives the cancellation for free, since the value true ends whatever delay the value false had started.

That flow begins with deviceDto.isDeviceConnected(), not with false. A device can already be connected when the screen opens, and then connectToDevice has nothing to do. Starting from false would put such a device on the clock before the first list has come, and if that list were slow, the screen would end up asking for, and finally dropping, a link that works. Starting from the looked-up device avoids this, and only a list that says otherwise starts a round.

The watch lives as a child of the device collector's coroutine. I could keep it as another Job field beside jobDevices and jobProtocol, but then every place that cancels the collectors would have to remember it too. As a child, it ends whenever jobDevices is cancelled, including when collectData moves on to another mac. The price is that the collector job stays active as long as the watch does, which is harmless, because the device list is probably an endless flow anyway.

The two situations differ in who makes the first request. On a fresh open connectToDevice has already made it, so the first window only waits. After a drop nobody has, so the round must begin with a request. I remember whether the device has been connected at some point and pass that on. The initial value of that memory comes from deviceDto as well, so a device that was connected at lookup and is gone by the first list is treated as dropped and does not lose fifteen seconds waiting for a request nobody sent.

The one-second pause after a drop is there for critical protocol items. Such an item shows its message and disconnects, and it may well arrive together with the list that reports the drop. Asking for the connection in the same instant would work against that exit. For the same reason each attempt first looks at navigateToScan: once a disconnect has begun, the flag is already up, and a new request would only bring back a link that the user or the device has given up.

Each repeated request runs in its own launch on scope, the way connectToDevice does it, and not inside the watch. The watch's round is cancelled the moment the device becomes connected, and if the use case is still suspended at that point, cancelling it could harm the very link it has just built. The repeat uses the device from the state when there is one, because after a drop the looked-up object may still describe a connected device, and falls back to deviceDto when the mac is missing from the list.

A repeat sets progressMess but leaves showProgress alone. The collector has already put the flag up for an unconnected device, and connectToDevice has done so if no list has come yet. Raising it again from the watch would open a small window in which the device connects, the collector lowers the flag, and a late write covers a working screen. The text does need setting, since a device that was connected on opening never went through connectToDevice and has no "connecting to" text for its drop.

Giving up goes through disconnect and not through a separate write to the state. The class description says what that path does: stop the collecting, disconnect, reset the state, keep toast and splash and raise navigateToScan. The screen already sends Disconnect and must therefore cope with that result, so it needs nothing new. I pass deviceDto when the state has no device, so that the pending attempt is released too. No message goes with the exit: a fitting text would need its own string resource, and the "connecting to" text would say the wrong thing. I leave that to a later step.

Three tries of fifteen seconds are a judgement. Fifteen seconds should leave a slow but healthy connection room to finish, and three windows keep the whole wait under a minute. What still has to be checked is how the connect use case behaves when it is asked again while an earlier request is pending. I expect it to be tolerated, since a second Connect intent for an unconnected device already leads to the same situation today, but it deserves a trial on real hardware.

Tests should pin down five things with fake use cases: a device that never connects gets three requests in all and then one disconnect; a device that connects in the first window gets exactly one request and no disconnect; a drop leads to a new request after the pause; an already connected device gets no request before any list arrives; and a disconnect during a round stops further requests. Since the work runs on Dispatchers.IO, virtual time does not reach these delays, so such tests either take real time or need the dispatcher replaced.

@@ -5,6 +5,8 @@
  * connection if the device is not connected. One collector merges the device list with device
  * responses to refresh the shown device, the progress flag, the configuration and the linked
  * dialog. The other turns protocol items into toasts, and a critical one into a disconnect.
+ * A link watch runs inside the first collector: while the device stays unconnected it repeats the
+ * connection request, and after a limited number of tries it takes the same way as Disconnect.
  * Disconnect stops both collectors, disconnects and resets the state while keeping the toast and
  * splash fields and raising navigateToScan.
  */
@@ -14,9 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
@@ -122,8 +126,8 @@
         if (!device.isDeviceConnected()) {
             collectData(device)
             scope.launch(Dispatchers.IO) {
-                // showProgress raised here is lowered only by the device collector, once the list
-                // shows this mac as connected.
+                // showProgress raised here is lowered by the device collector, once the list shows
+                // this mac as connected; if that never happens, watchLink leaves the screen.
                 setState { s ->
                     s.copy(
                         device = device,
@@ -131,6 +135,7 @@
                         progressMess = UiText.res(R.string.device_connecting_to, device.model)
                     )
                 }
+                // Only the first request is made here, repeating it is the job of watchLink.
                 connectByDeviceUseCase.execute(device)
             }
         }
@@ -158,14 +163,23 @@
             // re-delivers the latest response, so only a response other than the last one handled
             // is passed to readResponseDevice.
             var lastResponse: DeviceResponseDto? = null
+
+            // Starts from the looked-up device, so that one already connected is not put on the
+            // clock before the first list arrives. The watch is a child and ends with this job.
+            val linked = MutableStateFlow(deviceDto.isDeviceConnected())
+            launch { watchLink(deviceDto, linked) }
+
             collectDevicesUseCase.execute()
                 .combine(responseDeviceUseCase.execute()) { devices, response ->
                     return@combine Pair(devices, response)
                 }.collect { (devices, response) ->
                     val device = devices.find { it.mac == deviceDto.mac }
-                    // If the mac is missing from the list, device becomes null and showProgress
-                    // stays true.
-                    setState { s -> s.copy(device = device, showProgress = device?.isDeviceConnected() != true) }
+                    // If the mac is missing from the list, device becomes null, showProgress
+                    // stays true and the watch treats the device as not connected.
+                    val isLinked = device?.isDeviceConnected() == true
+                    setState { s -> s.copy(device = device, showProgress = !isLinked) }
+                    // Set after the state, so the watch finds the fresh device there.
+                    linked.value = isLinked
                     // Reference comparison, so a new response object is handled even if equal to
                     // the last one. Example: lists A then B arrive while response R stays: R is
                     // handled on A and skipped on B.
@@ -188,6 +202,54 @@
                     clearProtocolDataUseCase.execute(protocol)
                     updateProtocolConnection(protocol)
                 }
+        }
+    }
+
+    /**
+     * Follows the connected flag of one device. collectLatest cancels a running round of attempts
+     * as soon as the device is connected.
+     */
+    private suspend fun watchLink(deviceDto: DeviceDto, linked: StateFlow<Boolean>) {
+        var wasLinked = deviceDto.isDeviceConnected()
+        linked.collectLatest { isLinked ->
+            if (isLinked) {
+                wasLinked = true
+            } else {
+                restoreLink(deviceDto, dropped = wasLinked)
+            }
+        }
+    }
+
+    /**
+     * Waits for the connection in LINK_ATTEMPTS windows and disconnects when all have passed. On a
+     * fresh connect the request for the first window is already made by connectToDevice; after a
+     * drop every window starts with its own request.
+     */
+    private suspend fun restoreLink(deviceDto: DeviceDto, dropped: Boolean) {
+        // Lets a critical protocol item that comes along with the drop close the screen first.
+        if (dropped) delay(DROP_PAUSE_MS)
+
+        for (attempt in 1..LINK_ATTEMPTS) {
+            // A disconnect already under way must not be answered with a new connection.
+            if (state.value.navigateToScan) return
+            if (dropped || attempt > 1) requestLink(deviceDto)
+            delay(LINK_WAIT_MS)
+        }
+        disconnect(device = state.value.device ?: deviceDto)
+    }
+
+    /**
+     * Repeats the connection request. showProgress is left to the device collector, since raising
+     * it here could cover a device that has connected in the meantime.
+     */
+    private fun requestLink(deviceDto: DeviceDto) {
+        val device = state.value.device ?: deviceDto
+        setState { s ->
+            s.copy(progressMess = UiText.res(R.string.device_connecting_to, device.model))
+        }
+        // Launched apart from the watch, whose round is cancelled once the device is connected.
+        scope.launch(Dispatchers.IO) {
+            connectByDeviceUseCase.execute(device)
         }
     }
 
@@ -274,4 +336,15 @@
     private fun setState(stateReducer: (DeviceInfoViewState) -> DeviceInfoViewState) {
         _state.update { s -> stateReducer.invoke(s) }
     }
+
+    private companion object {
+        /* windows to wait for a connection before the screen is left */
+        const val LINK_ATTEMPTS = 3
+
+        /* length of one window */
+        const val LINK_WAIT_MS = 15_000L
+
+        /* pause between a dropped connection and the first new request */
+        const val DROP_PAUSE_MS = 1_000L
+    }
 }
